The piano's Bluetooth reads do not always end on a message boundary, and the decoder handles this badly. When a chunk's length is not a multiple of three, the trailing one or two bytes are thrown away. A chunk shorter than three bytes is ignored entirely. The rest of the split message then arrives at the start of the next chunk, so the stream slips out of step: real key presses are lost and random bytes are reported as keys. An incomplete message should wait for the rest of its bytes so that decoding stays aligned across chunks.

Today `parseKeyEvent` decodes only whole 3-byte messages inside a single chunk. A chunk with `len < 3` is skipped by the outer `if (len >= 3)`. A chunk of exactly three bytes goes straight to `parseData`. Any other chunk has `remainder = len % 3` bytes cut off its end before being copied into `buffer` at offset `pos`. Nothing ever puts those cut bytes at the front of `buffer`. After the loop, `pos = size - i` is always zero, because `size` is a multiple of three once `pos` is zero. The loop's own `i + message.length > size` guard also resets `pos` to zero. So the `pos` field and its comment describe a carry-over that never happens.

Serial transports split data wherever they like, so this is a real loss. Take chunk A = 3C 40 01 3E (len 4) followed by chunk B = 50 01 3C 40 00 (len 5). Under the present lines, A gives key 60 pressed and drops 3E. In B the remainder is 2, so only 50 01 3C is copied. That is parsed as key 0x50 with strength 1, pressed, which is a key nobody played. Then 40 00 is dropped. If B were only 50 01, it would be ignored because it is shorter than three bytes, and key 62 would simply vanish.

The fix is to make `pos` mean what its comment already says. Every byte of the chunk is appended after the `pos` leftover bytes. The buffer is then sliced into complete 3-byte messages. Whatever is left over, at most two bytes, moves to the front of `buffer` and becomes the new `pos`. With that, A gives key 60 and keeps 3E with `pos = 1`. B becomes 3E 50 01 3C 40 00 with `size = 6`, which decodes to key 62 pressed with strength parsed from 50, then key 60 released with strength parsed from 40. A two-byte B of 50 01 gives `size = 3` and decodes key 62 at once.

Some structure stays the same. The `mDataParsedListener != null` check remains, so nothing is buffered before a listener exists, which matches the class comment. The fast path for a three-byte chunk stays, but only when `pos == 0`. If bytes are pending, a three-byte chunk must go through the buffer too. Otherwise a pending tail would be glued onto the wrong data later. The outer guard becomes `len > 0`, so short chunks are buffered instead of ignored. The existing growth block already keeps the first `pos` bytes when it grows `buffer`, and it still sizes correctly with `size = len + pos`.

I considered a different approach: parse whole messages straight out of `data` and keep only a separate two-byte tail array. That would avoid copying large chunks. But the class already has `buffer`, `pos` and the growth logic built for exactly this, and the decoder's callers only construct it, set its listener and feed it through `parseKeyEvent`. Reusing those fields keeps the change small and keeps `parseData` untouched.

Inside the loop, the guard `i + message.length > size` now breaks out instead of resetting `pos` and returning. The code after the loop then computes `pos = size - i`. When `i > 0` and bytes remain, `System.arraycopy(buffer, i, buffer, 0, pos)` moves the tail to the front. Overlapping copies within one array are well defined for `arraycopy`. When `i == 0`, the total was under three bytes and the data already sits at the front, so no copy is needed. The comment on `pos`, the comment explaining the `len % 3` example, and the class header all describe the old dropping behaviour or the copy, so they need rewording.

Edge cases to consider: a zero-length read does nothing and keeps any pending tail. A single byte followed by another single byte leaves `pos = 2`. The next byte, or a three-byte chunk arriving then, completes a message. A large chunk still grows `buffer` and logs when `size >= 1024`. The decoder never gets worse than before for chunks that are already aligned: for a length that is a multiple of three with `pos == 0`, the messages parsed are identical. The stream can still start misaligned if the device ever sends garbage. That is a separate resynchronisation question that this change does not try to solve.

A test should pin down several cases. First, A = 3C 40 01 3E and B = 50 01 3C 40 00 yield three key events in order: 60 on, 62 on, 60 off. Second, three single-byte chunks yield one event. Third, a pending tail followed by a three-byte chunk is joined rather than taking the fast path. Fourth, a plain three-byte chunk with nothing pending still produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Decodes raw bytes from the piano into typed callbacks on OnDataParsedListener. Incoming data is
- * handled in 3-byte messages. parseKeyEvent copies a longer chunk into a reusable buffer, cuts it
- * into 3-byte pieces and hands each to parseData. parseData chooses the message kind from the
- * first byte and reports a key event, a mode or select switch, a modulation value, a pitch value,
- * an attribute or a battery value. Nothing is decoded until a listener is set.
+ * handled in 3-byte messages. parseKeyEvent appends each chunk to a reusable buffer after any
+ * bytes left over from the previous chunk, cuts the result into 3-byte pieces and hands each to
+ * parseData, keeping an incomplete tail for the next chunk. parseData chooses the message kind
+ * from the first byte and reports a key event, a mode or select switch, a modulation value, a
+ * pitch value, an attribute or a battery value. Nothing is decoded until a listener is set.
  */
 package com.welranix.piano;
 
@@ -20,21 +21,22 @@
      */
     byte[] buffer = new byte[1024];
     /**
-     * Count of bytes at the start of buffer that come before the newly copied data.
+     * Count of bytes at the start of buffer that come before the newly copied data. These are the
+     * zero to two bytes of an incomplete message left over from the previous chunk.
      */
     int pos = 0;
     void parseKeyEvent(byte[] data, int len) {
         Logger.d(TAG + "zxz:len data.length" + pos);
-        // Chunks shorter than 3 bytes are ignored, and so is any chunk when no listener is set.
-        if (len >= 3) {
+        // Empty chunks are ignored, and so is any chunk when no listener is set. Chunks shorter
+        // than 3 bytes are kept until the rest of their message arrives.
+        if (len > 0) {
             if (mDataParsedListener != null) {
-                if (len == 3) {
+                if (len == 3 && pos == 0) {
                     parseData(data, len);
                 } else {
-                    // Only the first len - len % 3 bytes are copied. For example, len 7 gives
-                    // remainder 1, so six bytes are copied and two messages are parsed.
-                    int remainder = len % 3;
-                    int size = len - remainder + pos;
+                    // The whole chunk is copied after the pos bytes left over from the previous
+                    // chunk. For example, pos 2 and len 7 give nine bytes and three messages.
+                    int size = len + pos;
                     if (size > buffer.length) {
                         // The larger array keeps the first pos bytes, then the new data is copied
                         // after them.
@@ -42,7 +44,7 @@
                         System.arraycopy(buffer, 0, grown, 0, pos);
                         buffer = grown;
                     }
-                    System.arraycopy(data, 0, buffer, pos, len - remainder);
+                    System.arraycopy(data, 0, buffer, pos, len);
                     if (size >= 1024) {
                         Logger.d(TAG + "size" + size);
                     }
@@ -50,14 +52,18 @@
                     for (; i < size;) {
                         byte[] message = new byte[3];
                         if (i + message.length > size) {
-                            pos = 0;
-                            return;
+                            break;
                         }
                         System.arraycopy(buffer, i, message, 0, message.length);
                         i += message.length;
                         parseData(message, message.length);
                     }
+                    // An incomplete message of one or two bytes moves to the front of buffer and
+                    // waits for the rest of its bytes in the next chunk.
                     pos = size - i;
+                    if (pos > 0 && i > 0) {
+                        System.arraycopy(buffer, i, buffer, 0, pos);
+                    }
                 }
             }
         }
